Every navigation entry in the sliding menu repeats the same dozen lines: check whether the current activity is already that entry's screen, close the open menu if so, otherwise start the destination. Adding or retargeting an entry means copying another block into the switch. A subclass cannot add an entry of its own without rewriting the whole click handling. I want one place that records which screen belongs to which menu Id. Subclasses should be able to add or change entries there. Ids 3 and 4, Id 8's result launch and every existing click must behave exactly as they do now.

Today `onListItemClick` is one switch over `item.Id`. Ids 1, 2, 5, 6, 7, 10, 11, 12 and 13 each carry the same body. It tests `activity instanceof` some screen class, calls `menu.toggle( true )` when `menu.isMenuShowing()`, and otherwise calls the private `startActivity(item.destinationClass)`. The only thing that differs between those nine blocks is the class named in the `instanceof`.

Id 8 has the same guard but launches Settings through `startActivityForResult` with request code 7. Ids 3 and 4 cast the activity to `OnlineActivity` and call `startAppraisalCreation`. Id 9 and any other Id fall out of the switch and do nothing.

The cause of the awkwardness is that the mapping from menu Id to "the screen you are already on" exists only as code. That data is smeared across nine near-identical branches. A new entry costs another pasted block, with its own chance of a wrong class name or a missing `break`.

There is also a structural limit. `SlidingMenuBuilderConcrete` extends this class and overrides `onListItemClick`, delegating to `super`. A subclass that wants one more entry with the usual close-or-navigate behaviour has to reimplement the guard itself. The base switch silently ignores any Id it does not list.

I want to turn that mapping into data. A `Map<Integer, Class<? extends Activity>>` holds, for each navigation Id, the activity class that counts as already being on that entry. It is filled in an instance initializer with exactly the ten pairs the switch encodes today: 1 Inventory, 2 AppraisalList, 5 BuySell, 6 BuySell2, 7 Exchange, 8 Settings, 10 SearchRunList, 11 AuctionList, 12 BuyerRecommendations and 13 WishList.

A `protected final` registration method writes into the map. Instance initializers of the base class run before any subclass constructor body. So a subclass can call it from its own constructor to add an Id or to point an existing one at a different screen. Making it final keeps the initializer from calling into an overridden method before the subclass is ready.

I use an initializer block rather than a new constructor on purpose. The subclass may or may not declare its own constructor, and an initializer block works with any of them without touching the chain of `super` calls.

The switch shrinks to the cases that are genuinely special: 3, 4 and 8. Everything else goes to a `default` branch. That branch looks the Id up. When the Id is unregistered it breaks, so Id 9 and unknown Ids still do nothing. When the current activity is an instance of the registered class, it closes the menu if it is showing. Otherwise it starts `item.destinationClass` through the same private `startActivity`. That keeps the CLEAR_TOP and SINGLE_TOP flags and the slide transition.

The "already there" test becomes `screen.isInstance(activity)`. That is exactly what `instanceof` does, including returning false for a null activity, so no case changes its answer.

Id 8 keeps its own case because its launch differs. Its guard, however, now asks the same helper, `isOnTarget(item.Id)`, that the default branch uses, backed by the registered SettingsActivity. The intent it builds is left untouched. That includes the `sliding_animation` extra computed from `activity instanceof SettingsActivity`, the request code 7 and the transition override.

I considered keeping every case and only pulling the repeated guard into a helper. That removes some duplication but still leaves nine cases that differ only in a class name. It also gives subclasses nothing, so the table is the better fit.

I also considered putting the screen class on `SlidingMenuListItem` itself. But that type lives outside this class, and its `destinationClass` already means "what to launch". That is not always the same as "what counts as already here", so I leave it alone.

The repeated close logic moves into a private `closeMenuIfShowing`. It reads `menu` directly, just as the inline guards do. So, as today, an already-on-screen click still needs a menu built by `createSlidingMenu` with the flag set. I keep that dependency unchanged because altering it is a separate decision. The doc comment on `onListItemClick` gets rewritten to describe the table, the unregistered-Id case and the fixed handling of 3, 4 and 8. The field comment states that registering 3 or 4 has no effect, because their cases run first.

One typing detail: I copy `item.Id` into a local `int` before the lookup. The autoboxed key is then an `Integer` whatever the declared width of `Id` is, so `get` matches the keys that were registered as ints.

Two examples. Take Id 5 while the activity is a BuySellActivity and the menu is open. Today case 5 sees the `instanceof` match and toggles the menu closed. With the table, `default` finds BuySellActivity for key 5, `isInstance` is true, and `closeMenuIfShowing` toggles it closed.

Now take Id 11 from an InventoryActivity. Today case 11 fails its `instanceof` and starts the destination. With the table, key 11 maps to AuctionListActivity, `isInstance` is false, and the same `startActivity(item.destinationClass)` runs. Id 9 fails the `containsKey` check, the branch breaks and nothing happens, as before.

The new ability shows with a subclass that registers Id 14 to some list screen. Today a click on 14 does nothing in the base class. Afterwards it behaves like every other navigation entry.

A test should pin down several things for every registered Id. A click from the matching activity with the menu open toggles once, and with it closed does nothing. A click from another activity starts `destinationClass` with both flags set. Id 9 and an arbitrary unknown Id trigger neither. Id 8 still goes through `startActivityForResult` with code 7. Re-registering Id 8 to another class changes only its already-on-screen check. Registering Id 3 leaves the `startAppraisalCreation(1, activity)` path in place.

@@ -7,6 +7,9 @@
  * transition.
  */
 package com.privebex.android.truetarget.slider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +43,37 @@
 
 	private boolean showSlide = false;
 
+	/**
+	 * Menu Id to the activity class that counts as already being on that entry's screen. A click on
+	 * a registered Id closes the open menu when the current activity is an instance of that class
+	 * and otherwise starts item.destinationClass. Ids 3 and 4 are handled before this table is
+	 * consulted, so registering them has no effect, and Id 8 only uses it for the already-on-screen
+	 * check.
+	 */
+	private final Map<Integer, Class<? extends Activity>> menuTargets = new HashMap<Integer, Class<? extends Activity>>();
+
+	{
+		registerMenuTarget(1, InventoryActivity.class);
+		registerMenuTarget(2, AppraisalListActivity.class);
+		registerMenuTarget(5, BuySellActivity.class);
+		registerMenuTarget(6, BuySell2Activity.class);
+		registerMenuTarget(7, ExchangeActivity.class);
+		registerMenuTarget(8, SettingsActivity.class);
+		registerMenuTarget(10, SearchRunListActivity.class);
+		registerMenuTarget(11, AuctionListActivity.class);
+		registerMenuTarget(12, BuyerRecommendationsActivity.class);
+		registerMenuTarget(13, WishListActivity.class);
+	}
+
+	/**
+	 * Lets a subclass add a navigation entry, or change which activity counts as an entry's screen,
+	 * without overriding onListItemClick. A later registration for the same Id replaces the earlier
+	 * one.
+	 */
+	protected final void registerMenuTarget(int id, Class<? extends Activity> screen) {
+		menuTargets.put(id, screen);
+	}
+
 	public void createSlidingMenu(Activity activity, boolean showSlideMenu)  {
 		this.activity = activity;
 		this.showSlide = showSlideMenu;
@@ -93,30 +127,13 @@
 	}
 
 	/**
-	 * Id 9 and any Id without a case match nothing and do nothing here. When the current activity
-	 * is already the target, the guarded toggle only closes an open menu instead of starting a
-	 * second copy.
+	 * Ids 3, 4 and 8 have their own cases; every other Id is looked up in the registered targets.
+	 * Id 9 and any Id that is neither a case nor registered do nothing here. When the current
+	 * activity is already the target, the guarded toggle only closes an open menu instead of
+	 * starting a second copy.
 	 */
 	public void onListItemClick(SlidingMenuListItem item) {
 		switch (item.Id) {
-		case 1:
-			if (activity instanceof InventoryActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);
-			}
-			break;
-		case 2:
-			if (activity instanceof AppraisalListActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);
-			}
-			break;
 		// Ids 3 and 4 call startAppraisalCreation with 1 or 2 instead of opening
 		// item.destinationClass; the cast throws ClassCastException unless the current activity is
 		// an OnlineActivity.
@@ -127,43 +144,9 @@
 			((OnlineActivity) activity).startAppraisalCreation(2,activity);
 
 			break;		
-		case 5: 
-			if (activity instanceof BuySellActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);	
-			}
-
-			break;	
-		case 6: 
-			if (activity instanceof BuySell2Activity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);	
-			}
-
-			break;	
-
-		case 7: 
-			if (activity instanceof ExchangeActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);	
-			}
-
-			break;	
-
 		case 8: 
-			if (activity instanceof SettingsActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
+			if (isOnTarget(item.Id)) {
+				closeMenuIfShowing();
 			} else {	
 				// Settings is opened for a result with request code 7, so the calling activity
 				// receives its result, unlike the other targets.
@@ -174,47 +157,40 @@
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 			break;	
-		case 10: 
-			if (activity instanceof SearchRunListActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
+		default:
+			int id = item.Id;
+			// Id 9 and any Id that is neither a case above nor registered do nothing.
+			if (!menuTargets.containsKey(id)) {
+				break;
+			}
+			if (isOnTarget(id)) {
+				closeMenuIfShowing();
 			} else {
-				startActivity(item.destinationClass);	
+				startActivity(item.destinationClass);
 			}
-			break;	
-		case 11: 
-			if (activity instanceof AuctionListActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);	
-			}
-			break;	
-
-		case 12: 
-			if (activity instanceof BuyerRecommendationsActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);	
-			}
-			
-			break;	
-		case 13: 
-			if (activity instanceof WishListActivity) {
-				if ( menu.isMenuShowing() ) {
-					menu.toggle( true );
-				}
-			} else {
-				startActivity(item.destinationClass);	
-			}
-			break;	
-		}
-	}
-
+			break;
+		}
+	}
+
+
+	/**
+	 * True when the current activity is an instance of the class registered for the Id; false for
+	 * an Id with no registered class.
+	 */
+	protected boolean isOnTarget(int id) {
+		Class<? extends Activity> screen = menuTargets.get(id);
+		return screen != null && screen.isInstance(activity);
+	}
+
+	/**
+	 * Closes the menu when it is open. It reads menu directly, so it needs a menu built by
+	 * createSlidingMenu with the flag true.
+	 */
+	private void closeMenuIfShowing() {
+		if ( menu.isMenuShowing() ) {
+			menu.toggle( true );
+		}
+	}
 
 	/**
 	 * CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task, clearing the
